The nearby-bus poll on the city bus home screen keeps requesting every 15 seconds while the screen is paused, spending data and battery on positions nobody sees. It should stop while the screen is not resumed and refresh at once when the user returns.

queryNearByBusList starts Flowable.interval(0, 15, TimeUnit.SECONDS), and every tick goes into the flatMap that asks for buses. Nothing in that source knows about pausing; its comment says it runs until it is disposed or ON_DESTROY arrives. A user who opens the screen at t=0, leaves at t=20 and returns at t=80 therefore causes requests at 0, 15, 30, 45, 60, 75 and 90 s. The four from 30 to 75 are made for a paused screen, and on return the next fresh answer is only asked for at 90.

I want the ticks to follow the lifecycle. The presenter already holds mLifecycleProvider, and CityBusFragment passes it in when it builds the presenter, so the poll can listen to lifecycle() and use switchMap to start a new interval on ON_RESUME and switch to an empty stream on any other event. In the same example the requests go out at 0, 15, 80, 95 and so on. Ending the stream at ON_PAUSE would be shorter, but then the screen would have to call again after every return. Filtering ticks against a flag would stop the background requests, yet the return at 80 would still wait until 90.

A call made while the screen is already resumed should still poll immediately, because the provider most likely replays its latest event to a new subscriber; that is worth checking. A call made before ON_RESUME now waits for it instead of requesting straight away, which is a visible difference in timing. A request already open when the pause comes is not cancelled, since switchMap only replaces the tick source ahead of flatMap. The position stays the one captured by the call, so a return polls the same point.

The method comment describes the old schedule and has to change with it, and toFlowable needs BackpressureStrategy imported. A test with a controllable lifecycle and a test scheduler should pin down that no request is made between ON_PAUSE and the next ON_RESUME, that one goes out at once on that ON_RESUME, that the 15 s rhythm restarts from there, and that a call before the first ON_RESUME makes no request until it arrives.

@@ -17,6 +17,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -203,17 +204,28 @@
 
 
     /**
-     * Polls nearby buses at the condition's position. interval(0, 15, SECONDS) ticks at once and
-     * then every 15 s, so a call at t=0 sends requests at 0, 15, 30 s and so on until it is
-     * disposed or ON_DESTROY arrives. Any earlier poll is cancelled first, so one presenter runs
-     * only one poll.
+     * Polls nearby buses at the condition's position while the screen is resumed. Each ON_RESUME
+     * starts interval(0, 15, SECONDS), which ticks at once and then every 15 s; any other event
+     * stops the ticks until the next ON_RESUME, so a call made before the screen is resumed waits
+     * for it. The poll ends when it is disposed or ON_DESTROY arrives. Any earlier poll is
+     * cancelled first, so one presenter runs only one poll.
      */
     @Override
     public void queryNearByBusList(final CityBusCondition condition) {
         disposableSearchBus();
         // The flatMap function captures condition, so every tick uses the lat and lng given to
         // this call; polling a new point needs a new call.
-        mNearstBusDisposable = Flowable.interval(0, 15, TimeUnit.SECONDS)
+        mNearstBusDisposable = mLifecycleProvider.lifecycle()
+                .toFlowable(BackpressureStrategy.LATEST)
+                .switchMap(new Function<Lifecycle.Event, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Lifecycle.Event event) throws Exception {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            return Flowable.interval(0, 15, TimeUnit.SECONDS);
+                        }
+                        return Flowable.<Long>empty();
+                    }
+                })
                 .flatMap(new Function<Long, Flowable<ApiResult<List<Bus>>>>() {
                     @Override
                     public Flowable<ApiResult<List<Bus>>> apply(Long aLong) throws Exception {
